The chapter screen builds its request parameters by hand in two places, repeating the token entry each time. Saving also reads the chapter name from the view twice. Each request should build its shared parameters in one place, and save should check and send the same name value.

Both requests in this class start the same way. `getDeatail` creates a fresh `HashMap`, puts `aid` and then `UserToken` from `SaveInfo.getToken(activity)`. `save` does the same for `course_id`, `title` and the optional `aid`, and puts `UserToken` last. The token entry is copied, so any later change to how chapter requests are authenticated has to be made twice. A third request added to this screen would copy it again. `save` also calls `Iview.getChapterName()` once for the emptiness check and again when it fills `title`. The value that is validated and the value that is sent come from two separate reads of the view.

I want one private factory that returns a new map already holding the user's token. Each method then adds only its own keys. I prefer a method that returns a new map to a shared field map. A field would leave stale keys from an earlier request, for example an `aid` left over from the detail call. It would also be shared between callbacks. Because the parameters live in a `HashMap`, entry order carries no meaning. Putting the token first instead of last changes nothing that `JsonDataConfig` receives. In `save` I read the name into a local `title` once. I use that value for the check and for the parameter.

The keys and values sent stay exactly the same. Take a detail load with id "12". Today it sends aid=12 plus the token, and afterwards it sends the same. Take a save with the name "第一章", course id "5" and no recorded chapter. Today it sends course_id=5, title=第一章 and the token, and afterwards it sends the same. With a recorded chapter id, aid is still added only when `chapterid` is non-empty. An empty name still shows the same toast and returns before any map is built.

A test should stub `getChapterName` and assert the map given to `saveChapter`, with and without a prior `getDeatail` call. It should also assert that `chapterDetail` receives exactly `aid` and `UserToken`. Callers use only the constructor, `getDeatail` and `onClick`, and none of those signatures change.

@@ -49,15 +49,23 @@
 
     }
 
+    /**
+     * Starts the parameters every chapter request needs, which is the user's token.
+     */
+    private Map<String, String> newRequestParams(){
+        Map<String, String> map = new HashMap<>();
+        map.put("UserToken", SaveInfo.getToken(activity));
+        return map;
+    }
+
     public void getDeatail(String id){
         if(TextUtils.isEmpty(id))
             return;
         // Set before the request is sent, so a save made while the detail is still loading already
         // carries the id.
         chapterid=id;
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newRequestParams();
         map.put("aid", id);
-        map.put("UserToken", SaveInfo.getToken(activity));
         JsonDataConfig.chapterDetail(activity, map, new OnDataStateListener() {
             @Override
             public void getData(Object bean) {
@@ -79,16 +87,16 @@
      * caller can react. The error callback is empty, so after a failed save the screen stays open.
      */
     public void  save(){
-        if(TextUtils.isEmpty(Iview.getChapterName())){
+        String title=Iview.getChapterName();
+        if(TextUtils.isEmpty(title)){
             LogUtil.toast(activity,"请填写章节名称！");
             return;
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newRequestParams();
         map.put("course_id", courid);
-        map.put("title", Iview.getChapterName());
+        map.put("title", title);
         if(!TextUtils.isEmpty(chapterid))
             map.put("aid", chapterid);
-        map.put("UserToken", SaveInfo.getToken(activity));
         JsonDataConfig.saveChapter(activity, map,new OnDataStateListener() {
             @Override
             public void getData(Object bean) {
